Adding a phone-number account does not notice when the system refuses to create the account. It still writes user data and tokens, records the account name for the add/remove handler and returns the account as if all went well. Also, if something fails after the account has been created, such as a user-data or token write, a half-configured account is left behind. Because only one account may exist, that leftover blocks the next sign-in attempt. The method should fail clearly when the account cannot be created, and should not leave a broken account behind.

Today `addAccount` creates the `Account`, calls `mAccntManager.addAccountExplicitly(account, null, null)` and ignores the boolean it returns. It then resets `UserDataHelper`, writes a series of user-data values, sets the "default" and "refreshToken" auth tokens, makes the account visible to whitelisted packages, stores `accountName` in the "account_prefs" shared preferences for `AccountAddRemoveHandler`, logs "Account added." and returns the account. None of those later steps knows whether the account exists.

The first problem is that `addAccountExplicitly` signals failure through its return value, not an exception. When it returns false, every following write targets an account the system does not hold, so the writes probably go nowhere. The caller still gets an `Account` back, and the shared preference records a name that was never added. A sign-in workflow such as the re-sign-in with a phone number would treat this as success.

The second problem is partial state. The one-account rule at the top of the method throws `IllegalStateException("Only one HTC Account is allowed to store.")` whenever `getAccount()` finds an account. If the account is created but a later step throws, for example a runtime exception from `UserDataHelper` or `setAuthToken`, the account stays behind without its user data or tokens. The next `addAccount` call then fails on the one-account check. The user is stuck with an account that cannot be used and cannot be replaced through this path.

I fix this in this class, because the phone helper repeats the parent's storage steps instead of calling `super.addAccount`. First, I check the return value of `addAccountExplicitly` and throw `IllegalStateException("Failed to add HTC Account.")` before anything is written. Second, I move the user-data, token and visibility steps into a private `storeAccountData` method. `addAccount` calls it inside a try/finally guarded by a `stored` flag. If the flag is not set, the finally block logs the failure, calls `mAccntManager.removeAccount(account, null, null)` and calls `UserDataHelper.reset()` again so no cached data for the removed account lingers. The original exception still propagates unchanged. Only after a successful store does the method write the shared preference, log "Account added." and return.

I chose a flag with finally rather than catch clauses because it covers runtime exceptions, the declared `IOException` and errors alike, and it never swallows or rewraps anything. Extracting the storage steps into a method keeps those lines at their current indentation. Wrapping them in place would have reindented most of the method. `storeAccountData` declares `throws IOException` so whatever the original body could throw still reaches the caller through `addAccount`'s existing `throws` clause.

Edge cases: `removeAccount` without a callback runs asynchronously. An immediate retry could therefore, probably rarely, still see the old account and hit the one-account check. That is still far better than the account staying forever. The shared preference is written only after storage succeeds, so the add/remove handler is never told about an account that was rolled back or never created. The argument checks, the one-account check and their messages stay exactly as they are, and `countryCode` stays unused as before. I also extend the header comment to describe the new failure behaviour.

Two examples. Suppose `addAccountExplicitly` returns false. Today the method writes user data, sets tokens, stores `accountName` in "account_prefs" and returns the account. Afterwards it throws `IllegalStateException` with "Failed to add HTC Account.", writes no user data and no preference, and returns nothing. Now suppose the account is created but `setAuthToken` throws a runtime exception. Today that exception propagates, the account remains and the next call fails with "Only one HTC Account is allowed to store.". Afterwards the same exception propagates, but the account has been removed, so a later call can add it again.

A test should pin down three things. A false return from `addAccountExplicitly` must produce the exception with no shared-preference write. A throwing user-data or token step must lead to `removeAccount` for that account, with the original exception rethrown. A normal run must still store every value, set both tokens and return the account.

@@ -3,6 +3,9 @@
  * parent's validation and storage steps rather than calling super.addAccount: it requires
  * phoneNumber, stores it as the social account name and sets the sub-type to "phone". Changes to
  * the parent's steps are not inherited here.
+ * If the account manager refuses to add the account, nothing is written and an
+ * IllegalStateException is thrown. If storing the user data or tokens fails after the account was
+ * added, the account is removed again so that the one-account rule does not block the next sign-in.
  */
 package com.htc.cs.identity;
 
@@ -38,7 +41,38 @@
         if (accountId == null) throw new IllegalArgumentException("'accountId' is null.");
 
         Account account = new Account(accountName, "com.htc.cs");
-        mAccntManager.addAccountExplicitly(account, null, null);
+        // addAccountExplicitly reports failure through its result; nothing may be written then.
+        if (!mAccntManager.addAccountExplicitly(account, null, null)) {
+            throw new IllegalStateException("Failed to add HTC Account.");
+        }
+
+        // Do not leave a half-written account behind if storing its data fails.
+        boolean stored = false;
+        try {
+            storeAccountData(account, authToken, refreshToken, accountId, isVerified, serverUri,
+                    phoneNumber, autoBackup, tokenScopes, profileServerUri);
+            stored = true;
+        } finally {
+            if (!stored) {
+                mLogger.debug("Storing account data failed, removing account.");
+                mAccntManager.removeAccount(account, null, null);
+                UserDataHelper.reset();
+            }
+        }
+
+        // Remember the added account name for AccountAddRemoveHandler.
+        new SharedPrefsHelper(mContext, "account_prefs",
+                "com.htc.cs.identity.receivers.handlers.AccountAddRemoveHandler")
+                .putString("accountName", accountName);
+
+        mLogger.debug("Account added.");
+
+        return account;
+    }
+
+    private void storeAccountData(Account account, String authToken, String refreshToken,
+            UUID accountId, boolean isVerified, String serverUri, String phoneNumber,
+            boolean autoBackup, Set<String> tokenScopes, String profileServerUri) throws IOException {
 
         UserDataHelper.reset();
         UserDataHelper userData = UserDataHelper.get(mContext, account);
@@ -67,14 +101,5 @@
         mAccntManager.setAuthToken(account, "default", authToken);
         mAccntManager.setAuthToken(account, "refreshToken", refreshToken);
         AccountVisibilityHelper.setWhiteListPackageAccountVisible(mContext, account);
-
-        // Remember the added account name for AccountAddRemoveHandler.
-        new SharedPrefsHelper(mContext, "account_prefs",
-                "com.htc.cs.identity.receivers.handlers.AccountAddRemoveHandler")
-                .putString("accountName", accountName);
-        
-        mLogger.debug("Account added.");
-    
-        return account;
     }
 }
